Several properties of a VIP intro item can't be set from the builder's chain. Icons other than the main image, tagline, caption, feature list, keys, ordering, rank, highlight and description colours, layout style, duration, and the highlighted and enabled flags all need direct field assignment, which breaks the expression. A heading can only come from a string resource.

Make every property settable in the chain, and accept ready-made heading text too. Existing chains and direct assignments must keep working.

Also, a duration set for one item currently carries over into the next. Each new chain should start with it cleared.

The builder is meant to be used as one expression: take the shared instance, call a few withX methods, finish with build. The header comment admits that this only works for part of the fields, because the ones without a withX method are set by assigning the public fields directly. That exception is what I want to remove, so that the chain alone can describe a whole item.

The exception costs more here than in an ordinary builder. Both VipDialogHelper and VipPurchaseHelper start their chains with a return of getInstance, so the item is produced in a single return expression. An assignment has no place in such an expression. To give an item a tagline, the author has to take the builder into a local variable, assign, and then call build as a separate statement.

Splitting the chain also touches the one rule the header insists on, that a chain must reach build before the next getInstance call, because that call wipes the values. With a local variable and loose statements it is easier to slip in a helper call that builds another item halfway through. A single expression doesn't make this impossible, since an argument could still call getInstance, but it keeps the window short and the order easy to read.

While checking which fields need a method, I compared them with what reset clears. It sets layoutStyle to 0 and then goes straight on to features, and duration is never touched. The builder is shared and long-lived, so a duration assigned once stays on it for every later item until someone assigns another.

A concrete case: one caller assigns duration 30 and builds, then another calls getInstance and builds without mentioning duration. Under the present lines the second item also gets 30, because nothing has cleared it. With duration set to 0 in reset, the second item gets 0, while the first keeps its 30, since build has already copied the value into a separate item. Adding a withDuration method without this fix would only make the leak easier to trigger.

For the shape of the new methods I follow what is there: one assignment, return this, @NonNull on the result. I considered giving each call of getInstance a fresh builder, which would remove the leak and the ordering rule together. But the header describes one shared builder as the design, and the instance may well be relied on elsewhere, so changing its lifetime is a different decision. The missing methods and the one missing reset line solve the problem at hand.

I also leave the fields public. Code that assigns them directly is probably around, given that the header recommends it, and closing them would break it for no gain. The header should now say that the chain reaches every field and that direct assignment still works, because its present sentence about fields without a withX method stops being true.

The heading needs an overload and not a new name. Today withHeading takes a string resource id and resolves it at once through the application instance, so text composed at run time, such as one with a number in it, can't go through the chain. An overload taking a CharSequence sits beside it without ambiguity: an int argument still selects the resource version, and a String or Spanned selects the new one. For example, withHeading("3 items left") does not compile today and afterwards stores exactly that text, while a call with a resource id resolves as before.

Tagline and caption take a CharSequence, like withSummary does. I don't add resource variants for them: a caller can resolve a string before passing it, and doubling every text method would enlarge the class without making any further field reachable.

The two side icons go into one method, withSideIcons, in the way withColors already sets a pair of related values. Passing 0 for one side leaves that side at the value reset gives it. The key and sub key get separate methods, because an item with only a key looks plausible and a mandatory second argument would be noise there.

The colours need some care. withTintColor takes a resolved colour and is annotated @ColorInt, while withColors takes resource ids. Nothing near highlightColor or descColor tells me which kind they hold, so I leave those parameters unannotated and say in the comment that the value is passed on unchanged. A wrong annotation would make lint reject correct calls or approve wrong ones. The icon parameters I mark as @DrawableRes, which their names and the neighbouring image method suggest is probably right.

For the feature list I store the reference I'm given, as a direct assignment does today. Copying would protect against a caller changing the list afterwards, but it would also make the chain behave differently from the assignment it replaces, and it would need a rule for null. The comment states that the list is kept and not copied, so a caller who reuses a list knows to pass a fresh one.

The boolean methods take an argument instead of being bare switches. reset puts enabled at true, so the useful call is withEnabled(false), and a caller often has a condition at hand to pass in. withHighlighted works the same way for consistency. Layout style, order index and rank are plain ints stored as given, with no range check, because the builder has no knowledge of which values are valid.

A test should set every property through one chain and check that each arrives on the built item, with different values for the left and right icons and for key and sub key so that a swap shows up. It should then call getInstance again and build at once, checking that duration is 0 and that enabled is true. A last case should check that a heading given as text comes back unchanged. The resource variant needs an initialized application, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * the single builder and resets it on every call. The withX methods set fields and return the
  * builder for chaining, and build copies the fields into a new item through its setters. Because
  * every caller shares one builder, a chain must reach build before the next getInstance call,
- * which wipes the values. Fields that have no withX method are set by assigning the public fields
- * directly.
+ * which wipes the values. Every field can be set from the chain. The fields stay public, so code
+ * that assigns them directly keeps working.
  */
 package com.pl.getaway.component.Activity.vip;
 
@@ -143,6 +143,7 @@
         this.rank = 0;
         this.enabled = true;
         this.layoutStyle = 0;
+        this.duration = 0;
         this.features = null;
         this.leftIconRes = 0;
         this.rightIconRes = 0;
@@ -165,14 +166,84 @@
     }
 
     @NonNull
+    public VipIntroItemBuilder withIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets both side icons together. Pass 0 for a side that has no icon.
+     */
+    @NonNull
+    public VipIntroItemBuilder withSideIcons(@DrawableRes int leftIconRes, @DrawableRes int rightIconRes) {
+        this.leftIconRes = leftIconRes;
+        this.rightIconRes = rightIconRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that ends up as the item's titleIconRes.
+     */
+    @NonNull
+    public VipIntroItemBuilder withBadgeRes(@DrawableRes int badgeRes) {
+        this.badgeRes = badgeRes;
+        return this;
+    }
+
+    @NonNull
     public VipIntroItemBuilder withSummary(CharSequence summary) {
         this.summary = summary;
         return this;
     }
 
     @NonNull
+    public VipIntroItemBuilder withTagline(CharSequence tagline) {
+        this.tagline = tagline;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withCaption(CharSequence caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    @NonNull
     public VipIntroItemBuilder withContextProvider(ResultCallback3<Context> contextProvider) {
         this.contextProvider = contextProvider;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in the built item.
+     */
+    @NonNull
+    public VipIntroItemBuilder withFeatures(List<String> features) {
+        this.features = features;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withSubKey(String subKey) {
+        this.subKey = subKey;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withOrderIndex(int orderIndex) {
+        this.orderIndex = orderIndex;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withRank(int rank) {
+        this.rank = rank;
         return this;
     }
 
@@ -192,6 +263,24 @@
     @NonNull
     public VipIntroItemBuilder withTintColor(@ColorInt int colorInt) {
         this.tintColor = colorInt;
+        return this;
+    }
+
+    /**
+     * The value is handed to the item unchanged; the builder does not resolve it.
+     */
+    @NonNull
+    public VipIntroItemBuilder withHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * The value is handed to the item unchanged; the builder does not resolve it.
+     */
+    @NonNull
+    public VipIntroItemBuilder withDescColor(int descColor) {
+        this.descColor = descColor;
         return this;
     }
 
@@ -215,4 +304,40 @@
         this.heading = GetAwayApplication.getInstance().getString(headingRes);
         return this;
     }
+
+    /**
+     * Takes text that is already resolved or composed, and needs no application instance.
+     */
+    @NonNull
+    public VipIntroItemBuilder withHeading(CharSequence heading) {
+        this.heading = heading;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withLayoutStyle(int layoutStyle) {
+        this.layoutStyle = layoutStyle;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    @NonNull
+    public VipIntroItemBuilder withHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    /**
+     * Items are enabled unless this is called with false.
+     */
+    @NonNull
+    public VipIntroItemBuilder withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 }
